Several parsing paths in this converter step past leading markers by a fixed number of characters without checking that the text is long enough. A short or truncated fragment therefore throws StringIndexOutOfBoundsException instead of coming back as an error Result with the usual message. When the notation runs out before the text does, the loop looks up an empty notation token instead of reporting the leftover text. The quoted-name parser also advances one string but matches against another. Malformed input should always produce a normal error Result, never an exception.

This converter's job is to take a marked-up line and return a Result. On success the Result carries parts. On failure it carries an error and hints. Callers expect malformed input to come back as a failed Result. `createSpan`, `parseBlock` and `quoteName` all follow that pattern, and so does the private helper `parseLine`. `createSpan` and `parseBlock` have explicit checks such as `rest.length()==0` that set an error and return. The intent is plain: running out of text is a user error to report, not a crash.

The weak point is the way these methods advance through the text. `createSpan` takes `text.substring(3)` after the opening match. `parseBlock` takes `line.substring(4)`. Inside both loops, `rest.substring(2)` and `fOut.substring(2)` run after each successful `parseLine`. `quoteName` does `sofar.substring(2)`. `parseLine` builds one of its messages from `lead.substring(2)`. None of these calls is preceded by a length check. The existing `rest.length()==0` tests come after the substring, so they never get the chance to catch a string shorter than the step. A fragment with a single character left where two are skipped throws StringIndexOutOfBoundsException out of the converter. The error Result that the following lines were written to produce is never built.

I want one small, private, static helper that drops a given number of leading characters. When the string is not longer than the count, it returns an empty string instead of throwing. I name it `dropLeading` and leave trimming to the call sites, since they already trim. For a string longer than the count it returns exactly what `substring(count)` returns. For a string of exactly the count it returns "", which is what `substring` gives there as well. For shorter strings it returns "" too, where the old code threw. Each existing call site then reaches its existing emptiness check, and that check reports the problem with the message already written for it. No new message text is needed.

I considered wrapping each method in a try/catch for StringIndexOutOfBoundsException. That would hide real programming errors in the other calls, such as `RuleParser.substringBefore` or the lookups, behind one generic failure. It would also not know which of the existing messages to use. Inline length checks at each call site would be the other option, but they would repeat the same three lines eight times in a file whose loops are already hard to follow. One helper keeps each call site a one-line change and makes the intent visible.

In the two loops, the `rest` side is simple. After `rest = dropLeading(rest, 2).trim()`, the check `if (rest.length()==0)` that is already there returns the error Result. Take a `rest` of one character after a successful `parseLine`. Today that call throws. With the helper, `rest` becomes "", the check fires, and the caller gets the error that the method already sets at that point.

The `fOut` side needs one more decision. Today the loop moves straight on to `RuleParser.substringBefore(fOut, "")` and then to `Lookup.analyzeWord` in `createSpan`, or `ExpressionParser.resolve` in `parseBlock`. If `fOut` has just been consumed, those calls probably receive an empty notation token paired with a real text token. That is not a meaningful lookup. Both methods already have a check after the loop for exactly this situation: notation empty, text not empty. It sets an error that ends with the leftover `rest`. So after dropping the lead from `fOut`, I break out of the loop when `fOut` is empty and let that check report it. `rest` is known to be non-empty at that point, because the check just above returned otherwise. So the post-loop check always fires on that path.

Here is an example. Suppose `fOut` has one character left when the loop reaches the `fOut` step, and `rest` still holds some text. Today `fOut.substring(2)` throws. With the new lines, `fOut` becomes "", the loop breaks, and the caller gets the existing "text left over" error with `rest` appended. There is one behavioural change for a caller to notice. A `fOut` of exactly two characters used to become "" and continue into the lookup with an empty token. It now ends in that same leftover-text error. I think that is the correct reading of the two post-loop checks, and I state it openly rather than hide it.

The opening steps, `dropLeading(text, 3)` and `dropLeading(line, 4)`, follow the same pattern. When the remainder is missing or shorter than the step, `rest` is "", and the `rest.length()==0` block just below sets the error and hint that already exist for "nothing after the opening". The comments above those lines say that `rest` is the remaining text and that `text` or `line` is kept for the Result. Both statements stay true, so the comments need no change.

In `parseLine`, the message built in the branch where `lead.startsWith(tabStart)` appends `lead.substring(2)`. That branch only requires `lead` to differ from `tabStart`. Nothing there guarantees two characters, so I route it through the helper too. When `lead` has fewer than two characters, the appended part becomes empty instead of throwing. The rest of the message is unchanged.

`quoteName` has a second, separate bug. The loop condition and `parseLine` work on `sofar`, the running remainder. But the marker match after each step is `Tokenizer.parseMatch(..., text)`, and the advance after it is applied to `text`, not `sofar`. As a result, the match is always tried against the start of `text` rather than the current position. A successful match shortens `text` but not `sofar`, so the loop advances only by the fixed two characters per pass. At the end, `answer.setValue(text)` stores whatever is left of `text` after those misapplied cuts, not the text that was parsed.

`createSpan` and `parseBlock` both keep the original text as the value and walk a separate remainder. I make `quoteName` do the same. The match runs against `sofar`, the advance is applied to `sofar` through the helper, and `text` is left alone. The existing `answer.setValue(text)` then stores the original argument. Termination is also clearer now. Every pass either returns early or shortens `sofar` by at least one character, because the helper on a non-empty string always yields something strictly shorter. Previously a one-character `sofar` threw instead.

Nothing else in the file needs to change. `SymbolFactory` still constructs the class with the no-argument constructor. No public signature changes, and every encoded literal stays exactly as it is. The helper is private, so it adds nothing to the surface that other code could depend on.

A test should pin down several cases. `createSpan` and `parseBlock`, given input that passes the opening match but leaves a single character where the loop skips two, must return a failed Result instead of throwing. A notation that is one or two characters shorter than the text must produce the leftover-text error carrying the remaining `rest`. Input that parses cleanly must give the same parts and value as before, since the helper is identical to `substring` whenever the string is long enough. For `quoteName`, a test through a small subclass is probably not possible because the method is private. So I check it by reasoning: the value is the argument itself, and the loop ends for any input.

@@ -50,6 +50,17 @@
         if (!found)
            found = containsAny(theText, keywords2);
         return found;
+    }
+    
+    /**
+     * Return the text that follows the first count characters of theText,
+     * or an empty string when theText is not longer than count, so that
+     * a short fragment is reported as missing text instead of throwing.
+     */
+    private static String dropLeading(String theText, int count)
+    {   if (theText.length() <= count)
+           return "";
+        return theText.substring(count);
     }
     
      /**
@@ -146,7 +157,7 @@
 		   else if (lead.startsWith(tabStart))
 		    {	answer.setError(StringDecoder.xorDecode("") + conv0 
 		    		+ StringDecoder.xorDecode("") + conv1 + StringDecoder.xorDecode("")
-		    		+ tabStart + StringDecoder.xorDecode("") + lead.substring(2));
+		    		+ tabStart + StringDecoder.xorDecode("") + dropLeading(lead, 2));
 		            
 		    
 		    }
@@ -237,7 +248,7 @@
       	 return part;
    	   parts.addElement(part);
    	   // remaining text after the leading match; text itself is kept for the result
-   	   String rest = text.substring(3).trim();
+   	   String rest = dropLeading(text, 3).trim();
    	    if (rest.length()==0)
 	       {  answer.setError(StringDecoder.xorDecode(""));
           	  answer.addHint(StringDecoder.xorDecode(""));
@@ -252,14 +263,16 @@
 	
 			 parts.addElement(part);
 		                                
-			 rest = rest.substring(2).trim();
+			 rest = dropLeading(rest, 2).trim();
 		     if (rest.length()==0)
 		     {  answer.setError(StringDecoder.xorDecode(""));
 	      		          	   
 		  	    return answer;
 		     }	
 		   
-	 	    fOut = fOut.substring(2).trim();
+	 	    fOut = dropLeading(fOut, 2).trim();
+	 	    if (fOut.equals(""))   // notation used up; the check below reports the rest
+	 	        break;
 
 		   String tok = RuleParser.substringBefore(fOut, "");
 		   fOut = fOut.substring(tok.length()).trim();
@@ -310,11 +323,12 @@
             {  return part;  
             }
 			parts.addElement(part);   
-			sofar = sofar.substring(2).trim();
-			part = Tokenizer.parseMatch(StringDecoder.xorDecode(""), text);
+			sofar = dropLeading(sofar, 2).trim();
+			// match against the unparsed remainder; text itself is kept for the result
+			part = Tokenizer.parseMatch(StringDecoder.xorDecode(""), sofar);
             if (part.isSuccess())
             {  parts.addElement(part);
-               text = text.substring(part.getValue().length()).trim();
+               sofar = dropLeading(sofar, part.getValue().length()).trim();
             } 		
 		}	
 
@@ -352,7 +366,7 @@
    		 return node;
 	  q.addElement(node);
 	  // remaining text after the leading match; line itself is kept for the result
-	  String rest = line.substring(4).trim();
+	  String rest = dropLeading(line, 4).trim();
 	  if (rest.length()==0)
 	  {  aResult.setError(StringDecoder.xorDecode(""));
 	     aResult.addHint(StringDecoder.xorDecode(""));
@@ -365,13 +379,15 @@
 				return node;
 			 q.addElement(node);
 		                                
-			 rest = rest.substring(2).trim();
+			 rest = dropLeading(rest, 2).trim();
 		     if (rest.length()==0)
 		     {  aResult.setError(StringDecoder.xorDecode(""));
 	          return aResult;
 		     }	
 		   
-	 	    fOut = fOut.substring(2).trim();
+	 	    fOut = dropLeading(fOut, 2).trim();
+	 	    if (fOut.equals(""))   // notation used up; the check below reports the rest
+	 	        break;
 		    
 		   String tok = RuleParser.substringBefore(fOut, "");
 		   fOut = fOut.substring(tok.length()).trim();
